The dialog font in the Spanish policy package texts is fixed at 12 points, so anyone who finds that too small on a high-resolution screen cannot change it. Let users choose the size at startup with the system property policypackage.dialogFontSize, accepting 8 to 36 points. Without the property, or with an unusable value, the font must stay exactly as it is today.

The DIALOG_FONT row builds its value in place as a bold Font with the size written as the literal 12. Nothing outside the source can influence that number, so a user who needs larger dialog text has no setting to reach for. The row is the only point where the size is decided, which makes it the right place to accept a choice. Whatever reads the key should keep receiving a Font, so callers probably need no change at all.

I want the option to cover the size only. Font.getFont with a property name and a fallback is tempting because it is a single call, but it decodes a whole font description: a user who gives a family and a size and forgets the style gets a plain font instead of a bold one. Reading one integer keeps family and style where they are. The family name "Diálogo" looks like a translated logical font name, but replacing it could alter what people see by default, so I leave it alone and pass the same name on.

Integer.getInteger does most of the work: it returns the supplied default when the property is absent or is not a number. It accepts any integer, though, so zero, negative or enormous sizes need a check of their own. I treat anything below 8 or above 36 as unusable and go back to 12, rather than clamping, so that every bad value has the same predictable result. Reading a property can also raise SecurityException. Since the font is made while the table itself is being built, letting that escape would cost the user every text in the table for the sake of one font size, so I catch it and keep 12.

With policypackage.dialogFontSize set to 16, the present row still gives a bold 12-point font; the new code gives a bold 16-point one. With the value 0, or with the word grande, both give 12. One quirk comes with Integer.getInteger: it follows the decode rules, so a leading zero means octal and 010 reads as 8, not 10. That is acceptable for a startup setting, and plain decimal numbers behave as expected.

Tests should pin down the absent property, a valid size such as 16, both limits 8 and 36, their neighbours 7 and 37, and a non-numeric value, checking each time that the style is bold and the family name is unchanged. Because the size is read when the table is built, setting the property afterwards has no effect; each case therefore needs the property in place first and probably a fresh class loader or process. The comment on the new code should state this timing, so nobody expects the size to follow the property while the program runs.

@@ -408,7 +408,7 @@
 	   //  PDefaults KEYS
 	   //////////////////////////////////////////////////////////////////////
 
-       {"DIALOG_FONT", new Font("Diálogo", Font.BOLD, 12)},
+       {"DIALOG_FONT", createDialogFont()},
 
  	   //////////////////////////////////////////////////////////////////////
 	   //  BEGIN SNAPIN LABEL, NAME AND DESCRIPTION KEYS.
@@ -438,4 +438,35 @@
        {"REPORTPOL_PACKAGE_ASSOCIATION", "Informe de aso&ciación de paquetes"},
        
 	}; // END contents
+
+	/** System property that sets the size of DIALOG_FONT, in points. */
+	private static final String DIALOG_FONT_SIZE_PROPERTY = "policypackage.dialogFontSize";
+
+	private static final int DEFAULT_DIALOG_FONT_SIZE = 12;
+	private static final int MIN_DIALOG_FONT_SIZE = 8;
+	private static final int MAX_DIALOG_FONT_SIZE = 36;
+
+	/**
+	 * Builds the value of DIALOG_FONT. The size property is read once, while the contents table is
+	 * being built, so it must be set before this bundle is first used. A value that is missing, not
+	 * an integer or outside the allowed range gives the default size.
+	 */
+	private static Font createDialogFont()
+	{
+		int size = DEFAULT_DIALOG_FONT_SIZE;
+		try
+		{
+			size = Integer.getInteger(DIALOG_FONT_SIZE_PROPERTY, DEFAULT_DIALOG_FONT_SIZE).intValue();
+		}
+		catch (SecurityException e)
+		{
+			// The property may not be read. Keep the default size, because an exception here
+			// would make every text of this bundle unavailable.
+		}
+		if (size < MIN_DIALOG_FONT_SIZE || size > MAX_DIALOG_FONT_SIZE)
+		{
+			size = DEFAULT_DIALOG_FONT_SIZE;
+		}
+		return new Font("Diálogo", Font.BOLD, size);
+	}
 }//END CLASS
